When loading the Greenlight rewards balance fails, the screen falls back to the enroll button and text, as if the user had never signed up. An enrolled user with a flaky connection is wrongly told to enroll, and the only way to retry is to leave the screen. A failed lookup should say the balance could not be loaded, and the error dialog should offer an immediate retry.

When `doInBackground` catches an exception it sets `didErrorOut`, and `onPostExecute` shows a non-cancelable alert. The alert says "There was a problem getting your information. Please try again later." and has a single Ok button that calls `loadScreen()`. `loadScreen` only asks whether `ModelManager.greenlightRewardPoints` is null. `onCreate` clears that field, and a failed fetch probably leaves it null. So after Ok the user sees `enrollButton` and `enrollText`, which claim something the app does not know. The retry path is also awkward. The message says "later", and the only retry is leaving and coming back so that `onResume` calls `checkLogin` again.

I want two outcomes. After a failure with no known balance, the screen shows an honest error state. The dialog also offers to fetch again right away. I considered adding a flag parameter to `loadScreen`, but `onCreate` calls it and uses it as the neutral "no data yet" state, where enroll is the right default. Changing its meaning would blur that. So I keep `loadScreen` as it is and add a small private `showLoadError()` beside it. It hides `enrollButton` and `enrollText` and reuses `displayPointTextView` to show "Your rewards balance could not be loaded." Reusing that view avoids new layout entries. Its styling is probably tuned for a dollar amount, but a short sentence should still fit.

The Ok handler decides between the two. If `greenlightRewardPoints` is still null it calls `showLoadError()`, otherwise `loadScreen()`. A balance from an earlier successful visit in the same activity can probably survive a later failed refetch, and in that case showing "$25" is better than an error. A second button, "Try Again" on `BUTTON_NEGATIVE`, starts a new `fetchRewardData`. That brings a fresh progress HUD, and the error dialog appears again if it fails again. The dialog stays non-cancelable, so it still closes only through one of its buttons. I update its comment to match. The message drops "later" and becomes "...Please try again." because retrying is now immediate. That text change is visible to users and to any test that matches the message.

Two examples. On a first visit the fetch throws, so the field is null. Today Ok shows the enroll button and enroll text, and the point text is GONE. With the new code Ok shows the point text reading "Your rewards balance could not be loaded." and both enroll views are GONE. In the second case the field holds "25" from an earlier fetch and a refetch fails. Ok shows "$25" both before and after the change. Tapping Try Again in either case runs the same task that `checkLogin` starts.

`isLogingIn` is untouched, because the retry happens only after a login has already succeeded. The `RewardsGroupJobsTest` launches this activity. A test there should force `ConnectionManager.getGreenlightRewards` to throw. It should then check that pressing Ok leaves the enroll views GONE and shows the error sentence, and that pressing Try Again starts a new fetch.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Shown when a fetch fails and no balance is known. The enroll prompt stays hidden, since a
+     * failed lookup says nothing about whether the user is enrolled.
+     */
+    private void showLoadError() {
+        displayPointTextView.setText("Your rewards balance could not be loaded.");
+        enrollButton.setVisibility(View.GONE);
+        enrollText.setVisibility(View.GONE);
+        displayPointTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches rewards off the UI thread. didErrorOut is written in doInBackground and read in
      * onPostExecute, which runs on the UI thread.
      */
@@ -194,15 +205,28 @@
                 alertDialog.setTitle("I'm sorry!");
 
                 // Setting Dialog Message
-                alertDialog.setMessage("There was a problem getting your information.  Please try again later.");
-                // The dialog cannot be cancelled, so only Ok closes it, and Ok always redraws the
-                // screen from the shared field.
+                alertDialog.setMessage("There was a problem getting your information.  Please try again.");
+                // The dialog cannot be cancelled, so it closes only through Ok or Try Again.
                 alertDialog.setCancelable(false);
 
-                // Setting OK Button
+                // Setting OK Button. With no balance known it shows the error state rather than
+                // the enroll prompt, which would wrongly suggest the user is not enrolled.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        loadScreen();
+                        if (ModelManager.greenlightRewardPoints == null) {
+                            showLoadError();
+                        }
+                        else {
+                            loadScreen();
+                        }
+                    }
+                });
+
+                // Setting Try Again Button, which starts a fresh fetch behind a new progress HUD.
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRewardData fData = new fetchRewardData();
+                        fData.execute();
                     }
                 });
 
